The destination map is hard to use for driving. It always opens centred on the destination at a fixed zoom, so the driver's own marker can sit off screen and the red line runs out of view. On the first draw there is also no check that the driver's position is real. When it is still 0/0, a marker and a line to the middle of the ocean appear right away. Nothing tells the driver how far away the destination is. The map should show both points together once the driver's position is known, skip drawing until then, and show a live straight-line distance on the destination marker.

Today onMapReady runs a fixed sequence: moveView, addMarker, addMarkerMe, StartTimer, drawLine. moveView centres the camera on mLat/mLng at zoom 15.0f. addMarkerMe and drawLine use whatever mLatMe/mLngMe held when onCreate copied them from the loading activity. The timer task has a guard, `if(mLatMe != 0 && mLngMe != 0)`, that treats zero as "no position yet". The first draw in onMapReady bypasses that guard completely. If the loading activity has no fix yet, getLocationCodeX/Y probably return 0. In that case the own marker lands at 0,0 and the red polyline stretches from the destination to the Gulf of Guinea. It stays there until the first timer tick that has a real position, two seconds later at the earliest.

The second weakness is the camera. It is placed once, on the destination, and never moves again. Whether the driver's own marker is visible depends on how far away the driver is. For a call a few kilometres off, the driver sees a destination pin, a red line leaving the screen, and no idea of scale. The screen's purpose is to show the driver where the destination is relative to them, so that is a real gap. The third gap is distance. The file already has both coordinate pairs and redraws every second, but it never tells the driver how far the trip is.

I want one place that handles "a new own position has arrived". The first draw in onMapReady and every timer tick should both go through it. I'll call it updateMyPosition. It applies the same zero test the timer already uses and returns early if either axis is zero. Otherwise it calls addMarkerMe and drawLine as today, refreshes the distance, and fits the camera once. onMapReady becomes moveView, addMarker, StartTimer, updateMyPosition. The timer body reduces to reading the two coordinates and calling updateMyPosition. That removes the asymmetry between the first draw and later redraws, which is the actual cause of the 0,0 marker.

For the camera, the map has two obvious options. One is to keep centring on the destination and change the zoom by hand. The other is to build a LatLngBounds from the two points and use CameraUpdateFactory.newLatLngBounds. Bounds are the right tool, because they choose the zoom that fits both points whatever the distance. I use the four-argument overload (bounds, width, height, padding) and take the width and height from the map fragment's view. The two-argument overload throws when the map has not been laid out yet, and onMapReady can arrive before layout. If the view is missing or still has zero size, fitBothInView simply returns without setting the flag, and the next timer tick tries again. Padding is 60dp converted with the display density, so the markers are not glued to the edges. 120dp of total padding is far below any phone's map width.

I fit the camera only once, guarded by a mBothInView flag. Refitting every second would snap the camera back each time the driver pans or zooms by hand, which would make the map unusable. After the first fit the camera belongs to the driver. A follow mode would be a separate feature and would need a layout control that this screen does not have.

There are two cases where fitting makes no sense, and both set the flag without moving the camera. First, the destination can itself be unknown. The catch block in onCreate only shows a toast when parsing fails, so mLat/mLng can stay at 0.0. The popup path closes the screen, but the catch path does not. Fitting bounds between the driver and 0,0 would zoom out to the whole planet, so I treat a zero destination like a zero own position and keep the existing camera. Second, the driver can be very close to the destination. Bounds around two points a few metres apart would zoom in to the maximum. Below MIN_FIT_DISTANCE, set to 100 metres, the zoom-15 view from moveView already covers both points comfortably, so I leave it alone.

For distance I use android.location.Location.distanceBetween. It is part of the platform and returns metres in a float array, so I need no extra dependency and no haversine code of my own. A small getDistance helper wraps it, because fitBothInView and updateDistance both need the value. formatDistance shows metres below 1000 as a rounded integer ("%d m" with Math.round) and kilometres with one decimal above that ("%.1f km"). I pass Locale.US so the decimal separator stays a dot regardless of device locale, which needs a java.util.Locale import.

The distance goes into the destination marker's snippet. That needs a reference to that marker, which addMarker currently throws away. So addMarker now stores the result of mGoogleMap.addMarker in a new mDestMarker field. The marker's title, mTitleData, is untouched. The snippet simply appears under it in the info window. An info window does not redraw itself when the snippet changes. If the window is open (isInfoWindowShown), I call showInfoWindow again so the number updates every second while the driver is looking at it. If it is closed, the new snippet just waits for the next tap.

I am deliberately not adding a new TextView or string resource. The layout and resources live outside this file, and the snippet is enough to carry the distance. The unit suffixes "m" and "km" are the same in every language this app is likely to ship.

Consider two examples. First, the driver's position is still 0,0 when the map comes up, and the destination is 37.5665, 126.9780. Today the map shows the destination pin, a second pin at 0,0, and a red line crossing half the world. With the change, only the destination pin is drawn. The camera stays at zoom 15 on it, no line appears, and mBothInView stays false. When a later tick reads a non-zero fix, the own marker and the line appear, the snippet shows the distance, and the camera fits both. Second, the driver sends 850.4 m and later 1234 m. The snippet reads "850 m" and then "1.2 km".

Some parts stay exactly as they are. addMarkerMe and drawLine keep their remove-then-add behaviour, so there is still only one own marker and one line. StartTimer is called once from onMapReady, as before, with the same 2000/1000 schedule. The road view button still passes mLatMe/mLngMe and mLat/mLng in the same order. Nothing public changes: mActivity stays, the intent extra "data" is read the same way, and the click handling for btn_back and location_road_view_btn is untouched. Existing callers and the click tests therefore behave as they do today. The comment in the timer body about zero positions moves its meaning into updateMyPosition, so I reword both comments to stay true.

A test should cover four things. First, with the own position at 0,0, no own marker and no polyline exist after onMapReady. Second, once a non-zero position arrives, both exist and the destination marker's snippet matches the formatted distance, including the switch from metres to kilometres at 1000. Third, the camera is moved to the bounds only once, so a manual camera move is not overridden on the next tick. Fourth, with a destination left at 0.0 after a parse failure, the camera is not fitted.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.location.Location;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,11 +31,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +53,11 @@
 	private GoogleMap mGoogleMap;
 	private Marker meMarker = null;
 	private Polyline mLine = null;
+	private Marker mDestMarker = null;					// 목적지 마커 (거리 표시용)
+	private boolean mBothInView = false;				// 목적지와 내 위치를 한 화면에 맞췄는지 여부
+	
+	private static final int BOUNDS_PADDING_DP = 60;		// 두 지점을 맞출 때 화면 가장자리 여백
+	private static final float MIN_FIT_DISTANCE = 100f;	// 이 거리(m) 미만이면 기본 줌 유지
 	
 	private LoadingActivity mLoadingActivity;				// 로딩액티비티
 	private MainActivity2 mMainActivity;  				// 메인액티비티
@@ -128,9 +136,10 @@
 		mGoogleMap = googleMap;
 		moveView();
 		addMarker();
-		addMarkerMe();
 		StartTimer();
-		drawLine();
+		// The own marker, the line and the distance appear only once a real own position is
+		// known; until then the camera stays on the destination.
+		updateMyPosition();
 	}	
 
 	private void moveView() {
@@ -138,7 +147,7 @@
 	}
 
 	private void addMarker() {
-		mGoogleMap.addMarker(new MarkerOptions()
+		mDestMarker = mGoogleMap.addMarker(new MarkerOptions()
 		.position(new LatLng(mLat, mLng))
 		.title(mTitleData));
 	}
@@ -173,6 +182,62 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+	}
+
+	// 내 위치가 갱신될 때마다 마커, 선, 거리, 화면 맞춤을 처리
+	private void updateMyPosition() {
+		// A zero on either axis is treated as no position yet; the previous marker and line are
+		// left as they are.
+		if(mLatMe == 0 || mLngMe == 0) return;
+		addMarkerMe();
+		drawLine();
+		updateDistance();
+		// The camera is fitted only once so that the driver can pan and zoom freely afterwards.
+		if(!mBothInView) fitBothInView();
+	}
+	
+	private void fitBothInView() {
+		// An unknown destination (parse failure leaves 0.0) would zoom out to the whole planet.
+		if(mLat == 0 || mLng == 0){
+			mBothInView = true;
+			return;
+		}
+		// Very close points would zoom in to the maximum; the default zoom already shows both.
+		if(getDistance() < MIN_FIT_DISTANCE){
+			mBothInView = true;
+			return;
+		}
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.location_mapview).getView();
+		if(mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0){
+			return;		// 지도 레이아웃 전이면 다음 타이머에서 다시 시도
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+		.include(new LatLng(mLatMe, mLngMe))
+		.include(new LatLng(mLat, mLng))
+		.build();
+		int padding = (int)(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+		mBothInView = true;
+	}
+	
+	private float getDistance() {
+		float[] result = new float[1];
+		Location.distanceBetween(mLatMe, mLngMe, mLat, mLng, result);
+		return result[0];
+	}
+	
+	private void updateDistance() {
+		if(mDestMarker == null) return;
+		mDestMarker.setSnippet(formatDistance(getDistance()));
+		// An open info window does not redraw by itself, so it is shown again with the new text.
+		if(mDestMarker.isInfoWindowShown()) mDestMarker.showInfoWindow();
+	}
+	
+	private String formatDistance(float meters) {
+		if(meters >= 1000f){
+			return String.format(Locale.US, "%.1f km", meters / 1000f);
+		}
+		return String.format(Locale.US, "%d m", Math.round(meters));
 	}
 
 	private TimerTask mTimerTask = new TimerTask() {
@@ -186,12 +251,9 @@
 					mLatMe = mLoadingActivity.getLocationCodeX();
 					mLngMe = mLoadingActivity.getLocationCodeY();
 
-					// A zero on either axis is treated as no position yet; the previous marker and
-					// line are left as they are.
-					if(mLatMe != 0 && mLngMe != 0){
-						addMarkerMe();
-						drawLine();
-					}
+					// updateMyPosition skips a position with a zero on either axis, leaving the
+					// previous marker and line as they are.
+					updateMyPosition();
 				}
 			});
 		}
